The two timestamps on a question record, the question date and the last update date, can only be read and written as XML calendar objects. Code that wants to compare, sort or store them as ordinary Java dates has to convert them by hand every time. It also has to remember to handle absent values, and to build a datatype factory whenever it wants to set one. The record should offer its two timestamps directly as java.util.Date values, both for reading and writing. The XML mapping, the element names and the existing accessors must stay exactly as they are.

The bean holds one question record from the getQuestion service, which hands callers a List of these objects. Two of its fields, questionDate and lastUpdateDate, are mapped to xsd:dateTime and stored as XMLGregorianCalendar. Their getters return the stored calendar object itself and their setters store whatever calendar they are given. So the only way to work with these timestamps is through the javax.xml.datatype API. The field comment even notes that the client prints questionDate through toString, which yields the XML lexical form rather than anything a caller can compute with.

Most code outside a SOAP layer thinks in java.util.Date. That includes code that sorts questions by date, checks how old a question is, or passes the value to a database or a formatter. Today every such caller has to write value.toGregorianCalendar().getTime() and a null check first, because the element may be absent. Setting a value is worse. The caller needs a GregorianCalendar, a DatatypeFactory obtained through newInstance, and a checked DatatypeConfigurationException to catch. That ceremony belongs next to the fields that need it, not scattered among callers.

I want a Date-returning getter and a Date-taking setter for each of the two timestamp fields. The names will be getQuestionDateAsDate, setQuestionDateAsDate, getLastUpdateDateAsDate and setLastUpdateDateAsDate. They sit beside the existing accessors rather than replacing them. The XMLGregorianCalendar getters and setters keep their signatures and behaviour, so anything relying on them, including the object factory that simply instantiates the class, keeps compiling and getting the same values.

This is safe with respect to the XML binding because the class is annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB reads and writes the protected fields directly and only those fields become elements, in the propOrder sequence. New methods add no property to the binding, so the wire format and propOrder stay untouched. I deliberately add no new instance field, not even a cached Date. A non-static, non-transient field would be picked up by the FIELD access type and would have to appear in propOrder, which would change the schema.

The conversion itself lives in two private static helpers at the bottom of the class, toDate and toXmlCalendar. Both timestamp fields share the same logic, and four near-identical bodies would invite drift. toDate returns null for a null calendar and otherwise calls toGregorianCalendar().getTime(). toXmlCalendar returns null for a null Date. Otherwise it fills a new GregorianCalendar via setTime and asks DatatypeFactory.newInstance() for an XMLGregorianCalendar built from it.

I considered keeping a shared static DatatypeFactory instead of creating one per call. JAXB skips static fields, so it would not disturb the mapping. But the factory's thread-safety is not guaranteed by the API, and the setters are not on a hot path. I prefer obtaining a factory per conversion. The checked DatatypeConfigurationException can only mean the runtime has no datatype implementation, which no caller can recover from. So I wrap it in an IllegalStateException with a short message rather than leaking a checked exception into a bean setter.

Take a concrete record whose questionDate element reads 2015-03-02T09:30:00+08:00. Today getQuestionDate returns the calendar, and printing it gives that same string back. A caller who wants a Date must convert it. With the new getter, getQuestionDateAsDate returns a Date for the instant 2015-03-02T01:30:00Z, whose getTime is 1425259800000. The offset in the XML is honoured, so the instant is correct regardless of where the JVM runs.

The awkward case is a dateTime sent without an offset, such as 2015-03-02T09:30:00. toGregorianCalendar fills an undefined timezone with the JVM's default zone. So the resulting Date means 09:30 local to the client, not to the server. That is the documented behaviour of the standard conversion, and I state it in the getter comment rather than inventing a different rule. A missing fractional part simply gives zero milliseconds.

In the other direction, setQuestionDateAsDate(new Date(0)) on a JVM whose default zone is UTC+8 stores a calendar that prints as 1970-01-01T08:00:00.000+08:00. The GregorianCalendar carries the default zone, and the factory copies its offset and millisecond field. The instant is preserved exactly. Only the presentation zone and the explicit milliseconds differ from what a server might have sent. Passing null clears the field to null, which keeps the absent-element meaning the class already uses for its boxed numeric fields.

There is also a difference in aliasing that matters to callers. The existing comment warns that getQuestionDate returns the stored calendar itself, so mutating it alters the bean. The Date returned by the new getters is freshly built from the calendar on every call, so changing it does not touch the bean. The setters also build a new calendar, so later changes to the Date passed in do not leak in either. I say so in the comments so nobody assumes the old aliasing applies.

The file header currently says each field has a plain getter and setter that store or return the value unchanged, with no checks or copies. After this work that is no longer the whole story. I extend it to say the two dateTime fields additionally have Date accessors that convert, and that the plain accessors are still unchanged. The comment on questionDate, about the dateTime mapping and toString, stays true. I add one sentence there pointing at the Date form. The lastUpdateDate comment already defers to questionDate's mapping, so it needs nothing.

The imports need java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeFactory and javax.xml.datatype.DatatypeConfigurationException. All of these are standard library, and the datatype package is already in use for XMLGregorianCalendar. Nothing outside this class has to change. The method names are new, so no caller can clash with them.

A test should pin down several things. A calendar with an explicit offset must convert to the exact epoch millis, for example 1425259800000 for the value above. A null field must give a null Date, and setting null must clear the field. The Date setter followed by the XML getter must round-trip to the same instant, and the Date setter followed by the Date getter must give back an equal Date. Mutating the Date returned by the getter must leave getQuestionDate unchanged. The same checks should run against lastUpdateDate so the shared helpers are exercised through both paths.

A marshalling test is worth having as well. Marshalling a bean whose dates were set through the new setters must produce the same elements in the same order as before, with no extra element. That confirms FIELD access really ignores the added methods and the service contract is untouched.

@@ -1,14 +1,20 @@
 /*
  * Holds one question record returned by the getQuestion service. JAXB fills it from the response
  * XML, and each field has a plain getter and setter that store or return the value unchanged, with
- * no checks or copies.
+ * no checks or copies. The two dateTime fields additionally have accessors that convert to and
+ * from java.util.Date; those build new objects on every call.
  */
 package cn.net.galbevo.ws.ywydclient.service;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -29,7 +35,8 @@
 	protected String questionTitle;
 	protected String questionConetnt;
 	// This field is mapped to xsd:dateTime, so it keeps the date, time and any timezone offset as
-	// sent. Client prints it through toString, which gives the XML lexical form.
+	// sent. Client prints it through toString, which gives the XML lexical form. Code that needs
+	// the instant as a java.util.Date can use getQuestionDateAsDate instead.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar questionDate;
 	protected String questionBmmc;
@@ -89,6 +96,19 @@
 		this.questionDate = value;
 	}
 
+	// Returns questionDate as a java.util.Date, or null when the element was absent. The
+	// conversion keeps the instant; a value sent without a timezone offset is read in the JVM's
+	// default zone. The returned Date is a new object, so changing it does not alter this bean.
+	public Date getQuestionDateAsDate() {
+		return toDate(questionDate);
+	}
+
+	// Stores the given instant as questionDate, with the JVM's default zone offset and millisecond
+	// precision. Passing null clears the field.
+	public void setQuestionDateAsDate(Date value) {
+		this.questionDate = toXmlCalendar(value);
+	}
+
 	public String getQuestionBmmc() {
 		return questionBmmc;
 	}
@@ -161,6 +181,18 @@
 		this.lastUpdateDate = value;
 	}
 
+	// Returns lastUpdateDate as a java.util.Date, with the same conversion rules as
+	// getQuestionDateAsDate.
+	public Date getLastUpdateDateAsDate() {
+		return toDate(lastUpdateDate);
+	}
+
+	// Stores the given instant as lastUpdateDate, with the same conversion rules as
+	// setQuestionDateAsDate. Passing null clears the field.
+	public void setLastUpdateDateAsDate(Date value) {
+		this.lastUpdateDate = toXmlCalendar(value);
+	}
+
 	public String getLastUserName() {
 		return lastUserName;
 	}
@@ -217,4 +249,28 @@
 		this.ggtype = value;
 	}
 
+	// Converts a dateTime value to a Date; null stays null.
+	private static Date toDate(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toGregorianCalendar().getTime();
+	}
+
+	// Converts a Date to a dateTime value in the JVM's default zone; null stays null. A new
+	// DatatypeFactory is obtained on each call, and a missing implementation is reported as an
+	// IllegalStateException since no caller can recover from it.
+	private static XMLGregorianCalendar toXmlCalendar(Date value) {
+		if (value == null) {
+			return null;
+		}
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(value);
+		try {
+			return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory implementation available", e);
+		}
+	}
+
 }
